The pre-validation task for a major data release spells out the full controller message call for every prompt it shows, always with the same unused argument. The two ways a request can fail each repeat the same pair of steps, an error prompt and then a warning status. This buries the few things that differ between outcomes and makes it easy to alter one failure case and forget the other. Remove the repetition so each outcome states only its own text. Everything the user sees, the resulting task statuses and the way the task is created must stay exactly as they are.

The task talks to the user in four situations: the confirmation before anything is requested, a null job, a job whose creation status is false, and success. Each one calls notifyMessage on the responsible controller with five arguments laid out over five or six lines. The third argument is null every time. What really varies is the level, the title, the text and the options, and in the present layout those are hard to pick out from the surrounding call.

The two failure cases share more than the call. Both use MessageLevel.ERROR, both use the task's own name as title, both offer only PromptOptions.OK, and both then call setStatusFinishedWarning. Nothing in the code says that this pairing is deliberate. Someone who changes the level or the options in one case has to notice that the other case needs the same treatment, and the deep argument indentation does not help them notice.

I want two private helpers. The first, promptThroughController, takes the four varying values, supplies the null third argument and returns the PromptChoices it gets back. The confirmation needs that return value, while the other callers can ignore it, just as they ignore the result of notifyMessage today. The second, reportFailedRequest, takes the prompt text and the status text, shows the error prompt through the first helper and then sets the warning status.

The title has to stay a parameter of the first helper. The confirmation is titled with the name of the responsible controller, whereas the outcome messages are titled with this.getName(). It would be tempting to drop the parameter and use the task name everywhere, but that would change the title of the confirmation, and a refactoring has no business doing that. The failure helper can fix the title itself, because both failures already use the task name.

I also consider turning the nested branches into early returns. That would reindent nearly the whole method and force the explanatory comments to be rewritten, for a gain that mostly disappears once each branch is only a few lines long. Leaving the branches where they stand keeps every outcome beside the comment that explains it. Another option is to let the failure helper build the whole message from the Job, but then it would have to ask again whether the job is null, which the caller has just decided.

Two different texts go to the failure helper because the prompt and the status do not match. Suppose getName() returns "Create". With a null job, the present lines prompt "Create request was unsucessful." and set the status "Create : request was unsuccessful". The new lines pass exactly those two strings to reportFailedRequest, so the prompt and the status come out the same. The spelling differs between the two, and I leave it that way, since correcting user-visible text is a separate decision.

For the other failure, suppose the name is again "Create" and the creation status carries the description "cycle locked". The present lines prompt "Create request was unsucessful.", a line break and "cycle locked", and then set the status to "cycle locked". Under the new lines the description is held in a local variable that serves both strings, so the results are identical. The confirmation behaves likewise: for cycle number 2405 both forms show "Creating PreValidation from Major Data Release Release 2405", including the doubled word, with OK_CANCEL as the options.

There is one small shift in evaluation. Today the description is read once for the prompt and again for the status after the prompt returns; afterwards it is read once, before the prompt. In the null case the name used in the status is likewise read before the prompt instead of after it. These are probably plain getters with stable values, so I expect no visible effect, and using a single reading guarantees that the prompt and the status agree. The order that matters, prompt first and status second, is kept inside the helper.

Both helpers declare ServiceException. Whether notifyMessage itself declares that exception still has to be checked, but the clause is harmless if it does not, and it lets the exception travel on unchanged if it does. The names are deliberately specific, because a private method that happened to match an inherited signature would not compile. Nothing becomes public, and the constructor keeps its three arguments, so the existing test that builds the task with a context, a release and the note "first try" and then runs it needs no change.

The class comment lists the three outcomes after the service call but does not say that the two failures are handled alike. Since that is now an explicit rule in the code, I add a sentence for it there. The comments beside the branches remain accurate: the null case still uses the generic task name in its status, the description still appears on a new line and as the status, and success still sets no status.

A test should pin down the observable values rather than the helpers. For the confirmation it should check the WARNING level, the controller's name as title and the options. For each failure it should check one ERROR prompt with its full text, followed by the matching warning status, with the description case using a recognisable string such as "cycle locked". For success it should check a single INFO prompt ending in the job ID. The null third argument deserves an assertion in all four, because it now comes from a single place.

@@ -3,7 +3,8 @@
  * and reports the outcome. The confirmation is an OK/Cancel warning prompt, and its text includes
  * the release's AIRAC cycle number. Any answer other than OK marks the task cancelled without
  * calling the provider. After the call there are three outcomes: a null job, a job whose creation
- * status is false, and success, where the job ID is shown. The note given at construction is
+ * status is false, and success, where the job ID is shown. The first two are reported alike, with
+ * an error prompt followed by a warning status. The note given at construction is
  * passed unchanged to createPRV.
  */
 package selveria.cfmu.chmi.task.env.process.preval;
@@ -44,11 +45,10 @@
 
         // The prompt is a WARNING with OK_CANCEL, and its returned choice decides whether the
         // service is called at all.
-        PromptChoices choice = this.getResponsibleController().notifyMessage(MessageLevel.WARNING,
-                                                                             this.getResponsibleController().getName(),
-                                                                             null,
-                                                                             "Creating PreValidation from Major Data Release " + "Release " + dr.getMdr().getReleaseId().getAiracCycleNumber(),
-                                                                             PromptOptions.OK_CANCEL);
+        PromptChoices choice = this.promptThroughController(MessageLevel.WARNING,
+                                                            this.getResponsibleController().getName(),
+                                                            "Creating PreValidation from Major Data Release " + "Release " + dr.getMdr().getReleaseId().getAiracCycleNumber(),
+                                                            PromptOptions.OK_CANCEL);
 
         // Any choice other than OK, including CANCEL, falls to the else branch, and no job is
         // requested.
@@ -59,32 +59,23 @@
             // A null job means the request failed outright; the status message then uses the
             // generic task name rather than a service description.
             if (result == null) {
-                this.getResponsibleController().notifyMessage(MessageLevel.ERROR,
-                                                                               this.getName(),
-                                                                               null,
-                                                                               this.getName() + " request was unsucessful.",
-                                                                               PromptOptions.OK);
-                this.setStatusFinishedWarning(this.getName() + " : request was unsuccessful");
+                this.reportFailedRequest(this.getName() + " request was unsucessful.",
+                                         this.getName() + " : request was unsuccessful");
             } else {
                 // A non-null job can still report failure through its creation status. Its
                 // description is appended to the user message on a new line and also becomes the
                 // warning status text.
                 if (!result.getCreationStatus().getStatus()) {
-                    this.getResponsibleController().notifyMessage(MessageLevel.ERROR,
-                                                                                   this.getName(),
-                                                                                   null,
-                                                                                   this.getName() + " request was unsucessful." + "\n" + result.getCreationStatus()
-                                                                                                                                              .getDescription(),
-                                                                                   PromptOptions.OK);
-                    this.setStatusFinishedWarning(result.getCreationStatus().getDescription());
+                    String description = result.getCreationStatus().getDescription();
+                    this.reportFailedRequest(this.getName() + " request was unsucessful." + "\n" + description,
+                                             description);
                 } else {
                     // The success path shows the job ID in an INFO prompt and calls no status
                     // setter.
-                    this.getResponsibleController().notifyMessage(MessageLevel.INFO,
-                                                                                   this.getName(),
-                                                                                   null,
-                                                                                   "PreValidation Release request was sucessful. Job Started : Job ID " + result.getJobId(),
-                                                                                   PromptOptions.OK);
+                    this.promptThroughController(MessageLevel.INFO,
+                                                 this.getName(),
+                                                 "PreValidation Release request was sucessful. Job Started : Job ID " + result.getJobId(),
+                                                 PromptOptions.OK);
                 }
             }
         } else {
@@ -100,4 +91,27 @@
         // Returns true for every instance, whatever the outcome of doExecute.
         return true;
     }
+
+    /**
+     * Reports a request that did not lead to a created job: shows an ERROR prompt titled with the
+     * task name, then finishes the task with a warning.
+     *
+     * @param text   message shown to the user
+     * @param status text recorded as the warning status
+     */
+    private void reportFailedRequest(String text, String status) throws ServiceException {
+        this.promptThroughController(MessageLevel.ERROR, this.getName(), text, PromptOptions.OK);
+        this.setStatusFinishedWarning(status);
+    }
+
+    /**
+     * Shows a message through the responsible controller and returns the user's choice. This task
+     * never uses the third argument of notifyMessage, so it is always null.
+     */
+    private PromptChoices promptThroughController(MessageLevel level,
+                                                  String title,
+                                                  String text,
+                                                  PromptOptions options) throws ServiceException {
+        return this.getResponsibleController().notifyMessage(level, title, null, text, options);
+    }
 }
